The kfiget command always reports all eight key function indicators of a unit. A caller who needs only one or two of them must take all eight lines and filter them. Extra words after the unit id are refused today.

The command should accept optional indicator numbers from 1 to 8 after the unit id and report only those. With no numbers it should behave exactly as now.

There is also a gap in the parsing. A reply that parses into fewer than eight levels is not guarded. It should be reported as a normal 408 failure instead of breaking part way through the output.

The command reads three things from its arguments: an application specifier, a unit id between 0 and 255, and then nothing else, because `checkNoExtraTokens` refuses any further words. For every label-supporting application it resolves, it builds a `BlockCommand` aimed at that unit and runs it. It requires exactly one reply line, passes that line to `BlockCommand.parseLevels`, and then loops `for (int i = 0; i < 8; i++)`. Each pass emits a 300 reply of the form `kfiN=value`.

The first need is selection. The indicators are numbered and reported one per line, so asking for one of them by number follows naturally. At present the only way to read indicator 3 is to fetch all eight and discard seven lines on the client side. The data already comes back in one block reply, so letting the caller narrow the report costs nothing on the network. It only changes which 300 lines are emitted.

The second problem is in the parse handling. The comment above the loop says a non-null array "must hold at least eight entries". That is an assumption, not a check: the only test is `levels != null`. Suppose `parseLevels` returns a shorter array, for example six entries from a short reply. The loop emits six 300 replies and then indexes `levels[6]`, which throws `ArrayIndexOutOfBoundsException`. None of the surrounding catch blocks handles it; they catch `CBusCommandException`, `MethodParameterException`, `MethodException` and `NumberFormatException`. So the exception escapes `execute` with six replies already pending. That is a half-finished answer and an unhandled error for what is just a bad reply from one unit. Once I index the array by selected indicator numbers rather than a fixed run, this matters even more. I want the length checked before anything is emitted.

For the arguments, I keep the existing order and make the indicator numbers an optional tail after the unit id. A private helper reads every remaining token through `nextArgument` and validates each with `requireIntegerInRange(..., "<kfi>", 1, KFI_COUNT)`. That is the same routine already used for the unit id, so an out-of-range or non-numeric indicator is probably refused in the same way and with the same kind of error reply as a bad unit id. The helper declares `throws Command.ArgException` so the existing catch in `execute` still turns any argument problem into `return false`.

The helper returns a `boolean[]` of length eight. With no tokens it fills the array with true, so `kfiget <app> <unit>` keeps its current output line for line.

I considered reporting the indicators in the order the caller typed them and repeating duplicates. I prefer a boolean mask. Output then always comes in ascending indicator order, `kfi1` before `kfi3`, matching what callers see today. A repeated number collapses into one line instead of producing two identical 300 replies.

There is another way to keep the selection the code suggests: pass a list of indices down and loop over it. That adds nothing the mask does not give. It also makes ordering and duplicate handling a separate decision at every use.

Because the helper consumes every remaining token, the later `checkNoExtraTokens` call will normally find nothing left. I keep it anyway. It stays after the indicator parsing, costs nothing, and states the intent that nothing may follow the indicator list.

The fixed eight becomes a `KFI_COUNT` constant. It is used in the range check, the mask size, the length check and the reporting loop. The number of indicators then lives in one place rather than in a literal inside a loop.

The reply handling is restructured around two early failures. A `null` result still throws `MethodException("Could not extract KFI values")`, with the same message as now. An array shorter than `KFI_COUNT` throws a new `MethodException` whose message names both counts. Both flow into the existing `MethodException` handler and become a 408 reply for this application, carrying `appSpecifier` and the message.

I refuse a short array even when the caller only asked for indicators it does contain. A unit that answers with fewer than eight levels is not giving the reply this command expects. Reporting some of its values as if nothing were wrong would hide that.

Only after both checks does a static `reportIndicators` helper emit the 300 lines for the selected positions. It keeps the existing `"kfi" + String.valueOf(i + 1) + "=" + levels[i]` text, so the line format does not change for any indicator.

Two examples make the behaviour concrete. Say the single reply line parses into `{10, 20, 30, 40, 50, 60, 70, 80}`.

- `kfiget <app> 5` gives `kfi1=10` through `kfi8=80` as eight 300 replies, both today and afterwards.
- `kfiget <app> 5 3 1` today fails in `checkNoExtraTokens`, because `3` is an extra token. Afterwards it gives exactly `kfi1=10` and `kfi3=30`, in that order.
- `kfiget <app> 5 9` is refused by the range check. The method returns false before any block command is sent.

Now say the reply line parses into the six values `{1, 2, 3, 4, 5, 6}`. Today the command queues `kfi1=1` through `kfi6=6` and then throws an uncaught index exception on `levels[6]`. Afterwards it queues no 300 lines for that application. Instead it sends one 408 reply whose text contains "Expected 8 KFI values but received 6".

The other paths stay as they are:

- Zero reply lines and more than one reply line still give 524 with the application's signature and the same texts.
- A `CBusCommandException` is still rewrapped and reported as 408.
- A resolved object that is not a `LabelSupportingApplication` still gets 402.
- The method still returns false on every path.

The command is registered with its no-argument constructor under `kfiget`, and the constructor does not change. The only caller-visible differences are the newly accepted indicator numbers and the 408 for short replies. The file header comment and the class javadoc both describe the old fixed behaviour, so I rewrite them to mention the optional indicator list and the short-reply case. I also replace the inline comment that claimed a non-null array must hold eight entries, because it would no longer describe the code. The `Arrays` import is needed for `Arrays.fill`.

A test should pin down several things:

- With no indicator arguments, all eight lines come out in order.
- An unsorted list with a duplicate, such as `7 2 7`, yields exactly `kfi2` then `kfi7`.
- `0` and `9` are rejected before any command is executed.
- A reply parsing into seven levels produces a single 408 and no 300 replies.
- The existing 524 cases still behave as before when indicator arguments are present.

@@ -1,10 +1,11 @@
 /*
- * Reads the eight key function indicators of one unit. For each resolved label-supporting
- * application, it sends a BlockCommand aimed at the unit id, executes it, and expects exactly one
- * reply line. That line is parsed into levels, and the first eight are sent as 300 replies named
- * kfi1 to kfi8. No reply or more than one reply gives 524 with the application's signature. A
- * parse failure or a network failure is raised as MethodException and reported as 408. Every path
- * returns false.
+ * Reads the key function indicators of one unit. The unit id may be followed by indicator numbers
+ * from 1 to 8; with none, all eight are reported. For each resolved label-supporting application,
+ * it sends a BlockCommand aimed at the unit id, executes it, and expects exactly one reply line.
+ * That line is parsed into levels, and each selected indicator among the first eight is sent, in
+ * ascending order, as a 300 reply named kfi1 to kfi8. No reply or more than one reply gives 524
+ * with the application's signature. A parse failure, a reply holding fewer than eight levels or a
+ * network failure is raised as MethodException and reported as 408. Every path returns false.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 /**
  * Retrieves the 8 Key Function Indicators from a DLT Labelling unit and
- * reports each as a <code>kfiN=value</code> line.
+ * reports each as a <code>kfiN=value</code> line. Optional indicator
+ * numbers after the unit id restrict the report to those indicators.
  */
 public final class RetrieveKeyFunctionIndicators extends Command {
+
+	/** Number of key function indicators held by a unit. */
+	private static final int KFI_COUNT = 8;
 
 	/** Creates a new command instance. */
 	public RetrieveKeyFunctionIndicators() {
@@ -41,6 +47,7 @@
 		String appSpecifier;
 		EntityList targets;
 		int unitId;
+		boolean[] indicators;
 
 		try {
 			appSpecifier = nextArgument(arg);
@@ -50,6 +57,7 @@
 			unitId = requireIntegerInRange(
 					nextArgument(arg), response, "<unit-id>", 0, 255
 					);
+			indicators = parseIndicatorSelection(arg, response);
 			checkNoExtraTokens(arg, response);
 		}
 
@@ -96,22 +104,20 @@
 							final String reply = block.getLineText(0);
 							int levels[];
 
-							// A null result means the line could not be parsed. The loop below
-							// reads indexes 0 to 7, so a non-null array must hold at least eight
-							// entries.
+							// A null result means the line could not be parsed. An array shorter
+							// than KFI_COUNT would leave indicators without a level, so it is
+							// refused too, before any indicator is reported.
 							levels = BlockCommand.parseLevels(reply);
-							if (levels != null) {
-								for (int i = 0; i < 8; i++) {
-									// Indicators are numbered from 1, so index 0 is reported as
-									// kfi1 and index 7 as kfi8.
-									response.setPendingReply(
-											300, "kfi"
-											+ String.valueOf(i + 1) + "=" + levels[i]
-											);
-								}
-							} else {
+							if (levels == null) {
 								throw new MethodException("Could not extract KFI values");
 							}
+							if (levels.length < KFI_COUNT) {
+								throw new MethodException(
+										"Expected " + KFI_COUNT + " KFI values but received "
+										+ levels.length
+										);
+							}
+							reportIndicators(response, levels, indicators);
 						}
 					} catch (CBusCommandException cbce) {
 						// Rewrapping the network failure lets the shared MethodException handler
@@ -151,4 +157,49 @@
 
 	}
 
+	/**
+	 * Reads the optional indicator numbers that follow the unit id. With no
+	 * numbers every indicator is selected; otherwise only the named ones are,
+	 * and a number given twice is still reported once.
+	 */
+	private boolean[] parseIndicatorSelection(
+			final StringTokenizer arg, final Response response)
+			throws Command.ArgException {
+
+		final boolean[] wanted = new boolean[KFI_COUNT];
+		boolean any = false;
+
+		while (arg.hasMoreTokens()) {
+			final int kfi = requireIntegerInRange(
+					nextArgument(arg), response, "<kfi>", 1, KFI_COUNT
+					);
+			wanted[kfi - 1] = true;
+			any = true;
+		}
+
+		if (!any) {
+			Arrays.fill(wanted, true);
+		}
+
+		return wanted;
+	}
+
+	/**
+	 * Sends one 300 reply per selected indicator, in ascending order.
+	 */
+	private static void reportIndicators(
+			final Response response, final int[] levels, final boolean[] wanted) {
+
+		for (int i = 0; i < KFI_COUNT; i++) {
+			if (wanted[i]) {
+				// Indicators are numbered from 1, so index 0 is reported as
+				// kfi1 and index 7 as kfi8.
+				response.setPendingReply(
+						300, "kfi"
+						+ String.valueOf(i + 1) + "=" + levels[i]
+						);
+			}
+		}
+	}
+
 }
